The three public helpers that put a fragment into the main container each repeat the same setup: they work out the tag from the fragment's simple class name, open a transaction and then replace or add the fragment. Only the back-stack handling differs between them. The copies have to be kept in step by hand, and any change to tagging or to the container would have to be made three times. Collapse this shared setup into one place so that each helper shows only what is special about it. Behaviour, tags and back-stack handling must stay exactly as they are.

Today `showFragment`, `addShowFragment` and `showFragmentNotBack` each compute `fragment.getClass().getSimpleName()` as the tag. Each calls `getSupportFragmentManager().beginTransaction()` and then either `replace` or `add` on `R.id.mainContainer` with that tag. After that they differ only at the end. `showFragment` commits straight away. `addShowFragment` adds a back-stack entry with a null name. `showFragmentNotBack` calls `disallowAddToBackStack` before committing. All three commit with `commitAllowingStateLoss`. `showFragment` and `showFragmentNotBack` even share the same three setup lines, word for word.

The weakness is plain duplication of the part that matters most: which container is used and how the tag is made. The tag rule also carries the only comment warning that two fragments of the same class share a tag. That comment sits in one helper only, although the rule applies to all three. If someone changes the tag scheme in one helper and forgets the others, lookups by tag would become inconsistent depending on which helper showed the fragment.

I will introduce one private method that takes the fragment and a flag saying whether to replace or add. It computes the tag, begins the transaction, performs the replace or add into `R.id.mainContainer` and returns the still-open transaction. Each public helper then keeps only its own finishing steps. `showFragment` commits. `addShowFragment` calls `addToBackStack(null)` and commits. `showFragmentNotBack` calls `disallowAddToBackStack` and commits. The comment about shared tags moves into the new method, where it now describes every helper.

I considered two other shapes. One is to pass the back-stack choice into the shared method too and let it commit. That would need a three-way option, because "no back stack" and "back stack explicitly disallowed" are different calls, and that hides too much behind arguments. The other is to make `showFragmentNotBack` delegate to `showFragment`. That would lose the `disallowAddToBackStack` call, so it is not a pure refactor. Returning the open transaction keeps each helper's distinct tail readable and leaves the commit style as it is. A boolean parameter is not ideal, but there are exactly two operations, and I name it `replace` so each call site reads clearly.

The order of operations is unchanged. The tag is still computed before the transaction begins. The replace or add still happens before any back-stack call. `disallowAddToBackStack` is still called before the commit, and nothing after it adds to the back stack, so it cannot throw. The comments about Back leaving the activity and about the null entry name stay next to the steps they describe. They remain true because those steps are untouched.

For example, `showFragment(new AboutUsFragment())`, which `onCreate` calls on a fresh start, currently produces a replace into `mainContainer` tagged "AboutUsFragment", with no back-stack entry, committed allowing state loss. With the shared method it produces exactly the same thing: the flag is true, so it replaces, and the helper only commits. `addShowFragment(new AboutUsFragment())` today adds a second fragment tagged "AboutUsFragment" and pushes an unnamed back-stack entry. Afterwards the shared method is called with false, so it adds, and the helper still pushes the unnamed entry before committing.

Nothing outside the class needs to change. The public method names and signatures stay the same. Other activities probably only start this activity by intent and do not call the helpers directly, though subclasses might, which is why the signatures must not move. `removeCurrentFragment` finds the fragment by container id, not by tag, so it is unaffected. I leave it as it is because it neither tags nor adds anything.

A test should pin down that each helper still yields the same fragment manager state. After `showFragment`, `findFragmentByTag("AboutUsFragment")` returns the fragment and the back-stack count is zero. After `addShowFragment`, the count is one, and popping shows the fragment beneath. After `showFragmentNotBack`, the count is still zero and the tag lookup succeeds.

@@ -27,20 +27,14 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // Two fragments of the same class get the same tag, so a lookup by tag finds only one of
-        // them.
-        String fragmentTag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainContainer, fragment, fragmentTag);
+        FragmentTransaction transaction = beginTaggedTransaction(fragment, true);
         // This replace is not on the back stack, so Back leaves the activity instead of restoring
         // the previous fragment.
         transaction.commitAllowingStateLoss();
     }
 
     public void addShowFragment(Fragment fragment) {
-        String fragmentTag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mainContainer, fragment, fragmentTag);
+        FragmentTransaction transaction = beginTaggedTransaction(fragment, false);
         // A null entry name; popping the stack removes the added fragment and shows the one
         // beneath it.
         transaction.addToBackStack(null);
@@ -48,12 +42,24 @@
     }
 
     public void showFragmentNotBack(Fragment fragment) {
-        String fragmentTag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainContainer, fragment, fragmentTag);
+        FragmentTransaction transaction = beginTaggedTransaction(fragment, true);
         // Any later addToBackStack call on this transaction would throw.
         transaction.disallowAddToBackStack();
         transaction.commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginTaggedTransaction(Fragment fragment, boolean replace) {
+        // Two fragments of the same class get the same tag, so a lookup by tag finds only one of
+        // them.
+        String fragmentTag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.mainContainer, fragment, fragmentTag);
+        } else {
+            transaction.add(R.id.mainContainer, fragment, fragmentTag);
+        }
+        // Left uncommitted so each caller decides how the back stack is handled.
+        return transaction;
     }
 
     private void removeCurrentFragment() {
